The people search module always hands both presenters the application's UI-thread ThreadSpec. Whoever builds the module cannot choose where presenter results are delivered. A test, or a host that needs a different delivery thread, has to rebuild both presenters by hand and repeat their long constructor argument lists. Building the module should accept an optional ThreadSpec that both presenters then use, always the same one for both. `new SearchPeopleUiModule()` must keep its current behaviour exactly. The file's comments should describe where the ThreadSpec comes from in each case.

Today both provider methods take `@UiThread ThreadSpec threadSpec` as a parameter and pass it straight into the presenter constructors. The module has no state and only a default constructor, so the graph alone decides the delivery thread. The only way to get a presenter that delivers somewhere else is to skip the module and call the nine-argument `SearchPeopleListPresenter` constructor directly. Doing that duplicates the wiring this module exists to own. The activity builds the module with `new SearchPeopleUiModule()`, so that form has to keep producing today's result.

Dagger 1 modules are ordinary objects that the caller instantiates and adds to the graph. State held by the module instance is therefore the natural place for a per-screen choice. I will give the module a final `deliveryThreadSpec` field and two public constructors. The no-argument constructor delegates with null. The second constructor takes a ThreadSpec. A private `resolveThreadSpec` picks the module's spec when one is set and the graph's `@UiThread` spec otherwise. Both providers call it, so the list and pager presenters cannot end up on different threads. That matters because the activity drives both from the same lifecycle.

I considered an alternative the code suggests: add a second provider that binds a module-local qualified ThreadSpec and have the presenters depend on that. It would mean a new qualifier annotation and a new binding. A graph that already provides such a binding could clash with it. The resolution would also be split across two provider methods. A plain constructor argument is easier to read and keeps every binding the module exposes unchanged.

The providers keep asking the graph for `@UiThread ThreadSpec` even when the module carries its own spec. I keep it that way deliberately. The module stays `complete = false` with the same dependency set, so nothing about graph validation changes for existing users. The only cost is that a test graph still has to offer some `@UiThread` ThreadSpec, which it needs today anyway. Passing null to the new constructor behaves exactly like the no-argument one. I document that instead of throwing. A caller that forwards an optional value then gets the default without a branch.

Scoping is unaffected. Both providers remain `@Provides @Singleton`, so each graph still holds one list presenter and one pager presenter. The resolved spec is fixed per module instance, so two lookups in the same graph never disagree. The inline comment saying the arguments follow the presenter's constructor order stays true. The argument in the first position is now the resolved spec, but its type and position are the same.

Take `new SearchPeopleUiModule()` as an example. Today both presenters receive the graph's `@UiThread` ThreadSpec. Afterwards `deliveryThreadSpec` is null, `resolveThreadSpec(threadSpec)` returns that same graph spec, and both presenters get it, so the result is identical. Now take `new SearchPeopleUiModule(syncSpec)`, which cannot be written today. Afterwards `resolveThreadSpec` returns `syncSpec`, and both `SearchPeopleListPresenter` and `SearchPeoplePagerPresenter` are built with it. The graph's UI spec is requested but ignored.

Two comments become false and must be corrected. The file header says both presenters receive the UI-thread ThreadSpec. The class javadoc says the ThreadSpec comes from the application graph. Both should explain the default and the override. The module annotation between the javadoc and the class line stays as it is.

A test should build a graph with the module and an explicit spec, inject both presenters, and check that each was constructed with that spec rather than the `@UiThread` one. A second test should do the same with the no-argument constructor and with `new SearchPeopleUiModule(null)`, and check that the graph's UI spec is used in both cases. A check that the list presenter is one instance per graph should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the two presenters for the people search screen from collaborators supplied by the graph
  * this module is added to. The list presenter gets the session, search, follow, unfollow, feed
  * purge and tracking interactors. The pager presenter gets only session clearing and tracking.
- * Both receive the UI-thread ThreadSpec and the InteractorExecutor.
+ * Both receive the InteractorExecutor and the same ThreadSpec: the UI-thread one from the graph,
+ * unless the module was built with its own delivery ThreadSpec.
  */
 package com.allero.app.modules.users.search;
 
@@ -27,8 +28,9 @@
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
- * The search people screen's presenters. complete = false because the ThreadSpec, executor and
- * interactors come from the application graph.
+ * The search people screen's presenters. complete = false because the @UiThread ThreadSpec,
+ * executor and interactors come from the application graph. A module built with its own
+ * ThreadSpec delivers both presenters' results on that one instead of the graph's UI thread.
  */
 @dagger.Module(
     injects = {
@@ -37,6 +39,22 @@
     library = true,
     complete = false)
 public class SearchPeopleUiModule {
+
+  // Thread the presenters deliver results on when set; null means the graph's @UiThread spec.
+  private final ThreadSpec deliveryThreadSpec;
+
+  /** Presenters deliver on the @UiThread ThreadSpec from the application graph. */
+  public SearchPeopleUiModule() {
+    this(null);
+  }
+
+  /**
+   * Presenters deliver on {@code deliveryThreadSpec} instead of the graph's @UiThread one, for
+   * example a synchronous spec in tests. Passing null behaves like the no-argument constructor.
+   */
+  public SearchPeopleUiModule(ThreadSpec deliveryThreadSpec) {
+    this.deliveryThreadSpec = deliveryThreadSpec;
+  }
 
   // In Dagger 1, @Singleton scopes the presenter to the object graph that holds this module. Every
   // target injected from that graph, such as the activity, gets the same instance.
@@ -50,7 +68,8 @@
       SendTrackingInteractor sendTrackingInteractor) {
     // Arguments follow the order of the presenter's constructor. Every parameter has a distinct
     // type, so swapping two would fail to compile rather than miswire.
-    return new SearchPeopleListPresenter(threadSpec, executor, clearSessionInteractor,
+    return new SearchPeopleListPresenter(resolveThreadSpec(threadSpec), executor,
+        clearSessionInteractor,
         followUserInteractor, getUserSessionInteractor, searchPeopleListInteractor,
         unfollowUserInteractor, purgeFeedUnfollowedUserInteractor, sendTrackingInteractor);
   }
@@ -61,7 +80,12 @@
   public SearchPeoplePagerPresenter provideSearchPeoplePagerPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       SendTrackingInteractor sendTrackingInteractor) {
-    return new SearchPeoplePagerPresenter(threadSpec, executor, clearSessionInteractor,
-        sendTrackingInteractor);
+    return new SearchPeoplePagerPresenter(resolveThreadSpec(threadSpec), executor,
+        clearSessionInteractor, sendTrackingInteractor);
+  }
+
+  // Both presenters resolve their delivery thread here, so they never end up on different threads.
+  private ThreadSpec resolveThreadSpec(ThreadSpec uiThreadSpec) {
+    return deliveryThreadSpec != null ? deliveryThreadSpec : uiThreadSpec;
   }
 }
